When a finished MP4 fails validation, the errors do not say what is wrong. A box that overruns the file gives no offset, type or size, and the "missing data" error does not say which box is absent. Both should say so, for easier diagnosis.

validateMp4 walks the top-level boxes and fails in two main ways. A box whose declared size is smaller than its header, or larger than `fileSize - offset`, throws "视频数据不完整，请重新下载". At the end, if any of `hasType`, `hasMovie` or `hasMediaData` is false, it throws "视频文件缺少必要数据，未保存到相册". The loop already holds `type`, `offset` and `boxSize`, and the three flags say exactly which box is missing. The messages throw all of that away. A file with no moov atom and a file whose mdat is empty look the same from outside.

I keep each current message as a prefix and add a parenthesised detail after it. Anything that matches on the current wording with a contains check keeps working. Tests that compare the full text would need updating; that still has to be checked, though the known tests mostly use assertThrows. I don't want new exception types or separate messages for each case. Callers only catch IOException, and the user-facing sentence should stay as it is.

The bounds failure will report the box type, its offset, the declared size and the bytes remaining. For example, take a 1032-byte file whose box at offset 32 is an mdat declaring 5000 bytes. Today that gives just "视频数据不完整，请重新下载". It will give "视频数据不完整，请重新下载（mdat 位于 32，声明长度 5000，剩余 1000）". For a size-1 box, `boxSize` is the 64-bit value. For a size-0 box, the check cannot fail on the upper bound. A corrupt header can decode to an odd four-character type. That is still useful for a diagnosis, so I print it as it is.

For the final check, I build a list of the missing names. A file with ftyp and a non-empty mdat but no moov will report "视频文件缺少必要数据，未保存到相册（缺少 moov）". If mdat is present but has no payload (`boxSize == headerSize`), `hasMediaData` stays false. So "mdat" is listed as missing, which matches what the check enforces. Tests should cover one case of each kind: one missing box, two missing boxes, and an overrunning box.

@@ -110,7 +110,8 @@
             // A box smaller than its own header would stall or reverse the offset; one past
             // fileSize would overrun it.
             if (boxSize < headerSize || boxSize > fileSize - offset) {
-                throw new IOException("视频数据不完整，请重新下载");
+                throw new IOException("视频数据不完整，请重新下载（" + type + " 位于 " + offset + "，声明长度 " + boxSize
+                        + "，剩余 " + (fileSize - offset) + "）");
             }
             if (type.equals("ftyp")) {
                 hasType = true;
@@ -137,7 +138,18 @@
             offset += boxSize;
         }
         if (!hasType || !hasMovie || !hasMediaData) {
-            throw new IOException("视频文件缺少必要数据，未保存到相册");
+            // An mdat with no payload counts as missing, matching the hasMediaData check above.
+            StringBuilder missing = new StringBuilder();
+            if (!hasType) {
+                missing.append(" ftyp");
+            }
+            if (!hasMovie) {
+                missing.append(" moov");
+            }
+            if (!hasMediaData) {
+                missing.append(" mdat");
+            }
+            throw new IOException("视频文件缺少必要数据，未保存到相册（缺少" + missing + "）");
         }
     }
 
